The message centre tests that work in edit mode each spell out the same opening steps: finding the personal tab's view, tapping 編輯, and, in two of them, finding the bill's row and touching it. Only the delete test checks that the touch ticked the box, so the mark-as-read test can carry on with nothing selected and fail later for an unclear reason. Please have these steps stated once and used by all three tests, with the tick always checked and a failed tap naming the text it was meant for. No existing check may be lost.

Three tests begin the same way: they open the centre, take the view of `MessageCenterFragment2` as `list`, and assert that 編輯, looked up under the window's decor view, is on screen and takes a tap. Those lines are identical in the delete, mark-as-read and select-all tests. If the way into edit mode changes, three copies have to follow, and nothing marks them as the same step.

The second repetition is worse because its copies have drifted. The delete test finds the bill's row as the grandparent of the view holding `BILL`, touches it and asserts that `message_Checkbox` is selected. The mark-as-read test finds the same row by the same expression and touches it, but never looks at the box. The comment about the row lying whole on screen between 全選 and the edit bar also sits only in the delete test, though the touch in the other test rests on the same layout.

The missing check matters when something breaks. Suppose the touch lands but the box stays unticked. In the delete test the run stops right there, at the `isSelected()` assertion. In the mark-as-read test it goes on to tap 已讀, and `assertTrue(!read("L0001"))` passes happily, because an unread message is exactly what that line expects. The failure then probably surfaces only further on, where the stored state is examined, and points at the wrong step. With the tick stated once and its check inside, both tests stop at the box.

I want three small helpers beside `onScreen`. `startEditing` takes the activity, taps 編輯 and returns the personal tab's view, which every one of these tests needs next. `tickBill` takes that view and does the find, touch and check. `tapOnScreen` holds the `assertTrue(tap(onScreen(root, text), text))` shape, which otherwise has to write each label twice, for 編輯, 刪除 and 已讀 alike. Writing the label once removes the chance of looking up one word and tapping another.

I considered letting `openCentre` enter edit mode itself, or folding everything into one helper that also ticks the bill. Neither fits: opening the centre and editing in it are separate steps, and the select-all test must find 全選 right after 編輯 with no row ticked beforehand. `startEditing` therefore takes the activity as a parameter. The delete and select-all tests can pass `openCentre()` straight in, since they need the activity for nothing else, while the mark-as-read test keeps its `main` variable and hands it over.

The order of actions has to stay as it is. `startEditing` fetches the fragment's view before it taps, as the tests do now, and returns that same view, so the later lookups in `list` start from the same root. `tickBill` looks up the row only after edit mode is on, which is also the present order. The helpers declare `InterruptedException` as the tests do, because the screen calls they wrap may wait for the main looper; I infer that from the tests' own signatures, and the declaration is harmless if they do not.

The failure texts improve slightly in one case. Take 已讀. If it is absent, `onScreen` fails with "已讀 not on screen", and that is so before and after. If it is present but `tap` returns false, the present `assertTrue` has no message and gives a bare assertion error; through `tapOnScreen` it reads "已讀 not tapped". The same holds for 編輯 and 刪除. When everything works, the taps and touches are the same ones in the same order.

These are tests themselves, so what needs pinning down is that none of them becomes weaker. The delete test still requires the tick before 刪除, the mark-as-read test gains that requirement before 已讀, and its assertion that `L0001` is still unread straight after the tap stays where it is. The select-all test still requires 全選 to lie whole on screen before touching it, so it keeps calling `onScreen` directly rather than going through the new tap helper.

@@ -93,14 +93,9 @@
      */
     @Test
     public void aTickedMessageIsDeletedFromTheEditBar() throws InterruptedException {
-        MainActivity main = openCentre();
-        View list = find(main, MessageCenterFragment2.class).requireView();
-        assertTrue(tap(onScreen(main.getWindow().getDecorView(), "編輯"), "編輯"));
-        // In edit mode the message's row lies whole on screen between 全選 and the edit bar; a touch ticks it
-        View row = (View) Screens.withText(list, BILL).getParent().getParent();
-        Screens.touchOnScreen(row);
-        assertTrue(row.findViewById(R.id.message_Checkbox).isSelected());
-        assertTrue(tap(onScreen(list, "刪除"), "刪除"));
+        View list = startEditing(openCentre());
+        tickBill(list);
+        tapOnScreen(list, "刪除");
         Screens.touchWord(ShadowDialog.getLatestDialog().findViewById(R.id.buttonList), "確認刪除"); // the title says it too
         backend.await(() -> shown(list, BILL) == null, 5000);
         assertNotNull(shown(list, "您的門號資料已更新。"));
@@ -113,10 +108,9 @@
     @Test
     public void aTickedMessageIsMarkedReadFromTheEditBar() throws InterruptedException {
         MainActivity main = openCentre();
-        View list = find(main, MessageCenterFragment2.class).requireView();
-        assertTrue(tap(onScreen(main.getWindow().getDecorView(), "編輯"), "編輯"));
-        Screens.touchOnScreen((View) Screens.withText(list, BILL).getParent().getParent());
-        assertTrue(tap(onScreen(list, "已讀"), "已讀"));
+        View list = startEditing(main);
+        tickBill(list);
+        tapOnScreen(list, "已讀");
         assertTrue(!read("L0001"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)); // the edit bar closes 100 ms on
         assertNull(shown(list, "已讀"));
@@ -127,9 +121,7 @@
     /** 全選, tapped on screen right after 編輯, ticks every message's box and the header's. */
     @Test
     public void selectAllRightAfterEditTicksEveryMessage() throws InterruptedException {
-        MainActivity main = openCentre();
-        View list = find(main, MessageCenterFragment2.class).requireView();
-        assertTrue(tap(onScreen(main.getWindow().getDecorView(), "編輯"), "編輯"));
+        View list = startEditing(openCentre());
         View selectAll = onScreen(list, "全選");
         assertTrue(Screens.wholeOnScreen(selectAll));
         Screens.touch(selectAll);
@@ -175,6 +167,25 @@
         return main;
     }
 
+    /** Taps 編輯 in the action bar and gives the personal tab's view, now in edit mode. */
+    private static View startEditing(MainActivity main) throws InterruptedException {
+        View list = find(main, MessageCenterFragment2.class).requireView();
+        tapOnScreen(main.getWindow().getDecorView(), "編輯");
+        return list;
+    }
+
+    /** In edit mode the bill's row lies whole on screen between 全選 and the edit bar; a touch ticks it. */
+    private static void tickBill(View list) throws InterruptedException {
+        View row = (View) Screens.withText(list, BILL).getParent().getParent();
+        Screens.touchOnScreen(row);
+        assertTrue(row.findViewById(R.id.message_Checkbox).isSelected());
+    }
+
+    /** Taps the text, which must be on screen and take the tap. */
+    private static void tapOnScreen(View root, String text) throws InterruptedException {
+        assertTrue(text + " not tapped", tap(onScreen(root, text), text));
+    }
+
     private static View onScreen(View root, String text) {
         View v = shown(root, text);
         assertNotNull(text + " not on screen", v);
